Paddy 2 is barely tested. Paddy 1 has cases for growth catching up after time away, the 1000 稲 cap without a storehouse, and standing stalks surviving a leave and return. Paddy 2 has one case that harvests a single stalk and checks the balance and the slot flag. A regression in paddy 2's growth, its storage cap, its saved slots or its harvest history would go unnoticed. Nothing checks that the two paddies keep their slots apart either. Paddy 2 should get the same guarantees as paddy 1.

The test class drives both paddy screens the same way. It reads package-visible state (the `ine` slot list, `ineFace`, `lastCommingUpTime`), calls `update()` through `ticks`, and touches stalks through the frame layout's touch listener. Almost every case, though, is written against `HarvestActivity`. The only case that starts `Harvest2Activity` seeds `ine3_2`, waits for slot 3 to stand, touches it, and then checks three things: the balance equals the stalk's gain, pausing clears `ine3_2`, and the harvest button leads back to paddy 1. Paddy 2 is a separate screen with its own slot keys, so each behaviour paddy 1 is tested for can break there on its own.

I want paddy 2 to get the same guarantees: growth that catches up one stalk per period, the 1000 稲 cap that only building 301 lifts, slots saved on leave and restored on return, and harvest history written on touch. I also want one case showing the two paddies do not read each other's slot keys. That mix-up is easy to make when the only difference is a `_2` suffix.

Opening paddy 2 needs an item 41 in use, which the existing paddy 2 case does inline. Several cases now need it, so I am pulling it into a small `paddy2()` helper that inserts the item and starts `Harvest2Activity`. Preferences must still be seeded before that call, because the screen reads them when it starts. Moving the comment about item 41 onto the helper keeps that explanation in one place.

`standingStalksAreSavedOnLeaveAndComeBack` finds the first standing slot with an inline while loop over `a.ine`. The new paddy 2 save case needs the same search, so it becomes a `firstStanding(List<Map>)` helper. Its comment carries over the precondition that a `ticks` call must already have seen a stalk stand, since otherwise the loop would run off the list. The paddy 1 test keeps its checks exactly as they are; only the search moves.

Growth is the awkward part. Paddy 1's growth tests seed `lastCommingUpTime` with 1 through preferences, and the screen picks it up on start. I do not want paddy 2's cases to depend on which preference key paddy 2 saves its growth time under. That key probably differs from paddy 1's, as the slot keys do, but I would be guessing. The field is package-visible and the tests already read it, so after `paddy2()` returns I set `a.lastCommingUpTime = 1` directly. That leaves the screen just as far behind, as long as `update()` works from the field, which the paddy 1 assertions on that field suggest. The expected value follows the paddy 1 rule: one period of 15 s per sprout while behind, so with two standing stalks the clock should read 1 + 15000 × 2 = 30001. Today nothing checks this for paddy 2 at all.

For the cap, I mirror `withoutAStorehouseHarvestStopsAt1000` with slot 3 of paddy 2 seeded via `ine3_2`. With a balance of exactly 1000 and no building 301, touching the standing stalk should leave the balance at 1000, put the stalk back to "waiting", and write no harvest history. I am deliberately not asserting the warning dialog's text for paddy 2. The paddy 1 test shows that message on paddy 1's start, and I have not established that paddy 2 shows it too; the balance and status checks are the real behaviour. After `finishAll()`, I place building 301, seed `ine3_2` again and start paddy 2 directly, because item 41 is already in use. The same harvest should then exceed 1000. For an `ine1` face that means 1010, and in general 1000 plus `gain(face)`.

For saving, the new case grows a stalk by setting the field as above, finds its slot with `firstStanding`, and calls `finishAll()`. Then `ine<slot>_2` should be true. I also want the plain `ine<slot>` key to be absent, checked with `prefs().contains`, so a screen that writes paddy 1's keys fails. I am not asserting `ineFace` or the growth time in preferences, for the same key uncertainty. A fresh `Harvest2Activity` must then raise that slot again with a visible image view, the same way the paddy 1 test checks visibility.

The existing paddy 2 harvest case gets sharper. It now keeps the face, checks that `ineTextView` shows the gain followed by a newline and 稲, and checks that the history has one row of that kind with count 1, as the paddy 1 touch test does. Those are the same assertions paddy 1 already passes. If paddy 2 shares the layout, which `harvestFrameLayout` and `harvestButton` being used on both suggest, the text view id resolves the same way.

The separation case seeds `ine3` and `ine0_2` together. In paddy 1, slot 3 should stand and slot 0 should not carry the `ine` flag. In paddy 2, slot 0 should stand and slot 3 should not. Both checks use `assertNotEquals(Boolean.TRUE, …)`, so a slot whose flag is null or false passes, matching how `standingCount` counts. No `lastCommingUpTime` is seeded, so neither screen starts far behind. The growth tests imply the default is not behind, which means `ticks` should see only the seeded slot rise within its bounded window.

One edge case: `ticks` captures its lambda's variables, so each activity referenced in a condition has to stay effectively final. The growth and save cases assign each activity once. The cap case reassigns `a` for its second run, but its conditions only go through `standing`, which receives the list as a parameter, just as the paddy 1 cap test already does.

Another edge case: `finishAll()` saves state between runs. In the cap case I reseed `ine3_2` before the second start because the harvest cleared it. In the separation case the second screen is paddy 2, and I expect it to read only its own `_2` keys, which is the point of that test.

None of these helpers or cases changes what the existing tests assert. The helpers are static and package-visible like `ticks` and `standing`, and the header comment gains a sentence on how paddy 2 is opened and how its clock is set. Together the new cases pin down the outcomes that matter for paddy 2: the balance after a capped and an uncapped touch, the history row, the growth clock formula, the suffixed slot key written on finish, and the absence of cross-talk between the two paddies' slots.

@@ -5,7 +5,9 @@
  * in that slot (the key ine3_2 is used for paddy 2), and lastCommingUpTime of 1 leaves the screen
  * far behind on growth. ticks runs update with 100 ms idles until a condition holds; touch sends a
  * press over a stalk and waits out its flight. Harvest results are read from the 稲 balance, the
- * harvest history and the preferences saved on pause or finish.
+ * harvest history and the preferences saved on pause or finish. Paddy 2 is opened by an item 41
+ * in use; its growth cases set lastCommingUpTime on the screen itself right after start instead of
+ * through preferences, so they do not rest on the key paddy 2 saves its time under.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -83,6 +85,22 @@
         return ine.stream().filter(m -> Boolean.TRUE.equals(m.get("ine"))).count();
     }
 
+    /** The first slot with a standing stalk; a ticks call must have seen one stand before this. */
+    static int firstStanding(List<Map> ine) {
+        int slot = 0;
+        while (!Boolean.TRUE.equals(ine.get(slot).get("ine"))) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Starts paddy 2 with an item 41 in use, which opens it as buying 41 in the shop does. */
+    static Harvest2Activity paddy2() {
+        // Preferences must be seeded before this, since the screen reads them when it starts.
+        user().insertUsedItem(master().getItem(41));
+        return start(Harvest2Activity.class, null);
+    }
+
     @Test
     public void harvestingAStalkByTouchAddsItsIne() throws Exception {
         prefs().edit().putBoolean("ine0", true).commit();
@@ -134,12 +152,44 @@
     }
 
     @Test
+    public void paddy2AlsoStopsAt1000WithoutAStorehouse() throws Exception {
+        // The same cap holds in paddy 2, for its slot 3 seeded through ine3_2.
+        IneCrypt.setInePoints(app(), 1000);
+        prefs().edit().putBoolean("ine3_2", true).commit();
+        Harvest2Activity a = paddy2();
+        Map stalk = standing(a::update, a.ine, 3);
+        touch(a, stalk);
+        assertEquals(1000, ine());
+        assertEquals("waiting", stalk.get("status"));
+        assertTrue(user().getIneHistory().isEmpty());
+        finishAll();
+
+        // Item 41 is already in use, so the second run starts paddy 2 directly.
+        user().insertBuilding(master().getItem(301), 0, 0);
+        prefs().edit().putBoolean("ine3_2", true).commit();
+        a = start(Harvest2Activity.class, null);
+        stalk = standing(a::update, a.ine, 3);
+        int gain = gain(stalk.get("face"));
+        touch(a, stalk);
+        assertEquals(1000 + gain, ine());
+    }
+
+    @Test
     public void riceGrowsOneStalkPerPeriodCatchingUpTimeAway() throws Exception {
         // A time of 1 leaves the paddy far behind, so update() grows stalks to catch up.
         prefs().edit().putLong("lastCommingUpTime", 1).commit();
         HarvestActivity a = start(HarvestActivity.class, null);
         ticks(a::update, () -> standingCount(a.ine) > 0);
         // each sprout while behind moves the clock on by one period of 15 s
+        assertEquals(1 + 15000L * standingCount(a.ine), a.lastCommingUpTime);
+    }
+
+    @Test
+    public void paddy2GrowsOneStalkPerPeriodToo() throws Exception {
+        Harvest2Activity a = paddy2();
+        // Setting the clock right after start leaves paddy 2 far behind in the same way.
+        a.lastCommingUpTime = 1;
+        ticks(a::update, () -> standingCount(a.ine) > 0);
         assertEquals(1 + 15000L * standingCount(a.ine), a.lastCommingUpTime);
     }
 
@@ -192,12 +242,8 @@
         prefs().edit().putLong("lastCommingUpTime", 1).commit();
         HarvestActivity a = start(HarvestActivity.class, null);
         ticks(a::update, () -> standingCount(a.ine) > 0);
-        int slot = 0;
-        // Finds the first slot that has a standing stalk; the ticks call above guarantees that one
-        // exists.
-        while (!Boolean.TRUE.equals(a.ine.get(slot).get("ine"))) {
-            slot++;
-        }
+        // The ticks call above guarantees that a standing slot exists.
+        int slot = firstStanding(a.ine);
         // finishAll saves the slot flag, the face string and the growth time to prefs.
         finishAll();
         assertTrue(prefs().getBoolean("ine" + slot, false));
@@ -206,6 +252,22 @@
 
         // A new screen restores the saved slot, and its stalk is visible again.
         HarvestActivity b = start(HarvestActivity.class, null);
+        assertEquals(View.VISIBLE, ((View) standing(b::update, b.ine, slot).get("ineImageView")).getVisibility());
+    }
+
+    @Test
+    public void paddy2SavesItsStalksUnderItsOwnKeys() throws Exception {
+        Harvest2Activity a = paddy2();
+        a.lastCommingUpTime = 1;
+        ticks(a::update, () -> standingCount(a.ine) > 0);
+        int slot = firstStanding(a.ine);
+        // finishAll saves the slot under its _2 key and leaves paddy 1's key for that slot unset.
+        finishAll();
+        assertTrue(prefs().getBoolean("ine" + slot + "_2", false));
+        assertFalse(prefs().contains("ine" + slot));
+
+        // A new paddy 2 screen restores the saved slot, and its stalk is visible again.
+        Harvest2Activity b = start(Harvest2Activity.class, null);
         assertEquals(View.VISIBLE, ((View) standing(b::update, b.ine, slot).get("ineImageView")).getVisibility());
     }
 
@@ -247,20 +309,38 @@
 
     @Test
     public void harvestingInPaddy2AddsIneAndTabReturnsToPaddy1() throws Exception {
-        // An item 41 in use opens paddy 2 here, as buying 41 in the shop does.
-        user().insertUsedItem(master().getItem(41));
         // The _2 key makes slot 3 of paddy 2 stand.
         prefs().edit().putBoolean("ine3_2", true).commit();
-        Harvest2Activity a = start(Harvest2Activity.class, null);
+        Harvest2Activity a = paddy2();
         Map stalk = standing(a::update, a.ine, 3);
-        int gain = gain(stalk.get("face"));
+        Object face = stalk.get("face");
+        int gain = gain(face);
         touch(a, stalk);
         assertEquals(gain, ine());
+        assertEquals(gain + "\n稲", text(a, R.id.ineTextView));
+        // Paddy 2 writes the harvest history the same way as paddy 1.
+        Map count = (Map) user().getIneHistory().get(0);
+        assertEquals(face, count.get("ine_kind"));
+        assertEquals(1L, count.get("ine_count"));
         // Pausing clears the harvested slot's flag, ine3_2.
         STARTED.get(0).pause();
         assertFalse(prefs().getBoolean("ine3_2", true));
         click(a, R.id.harvestButton);
         started(a, HarvestActivity.class);
+    }
+
+    @Test
+    public void paddiesKeepTheirSlotsApart() throws Exception {
+        // Slot 3 is seeded for paddy 1 only and slot 0 for paddy 2 only.
+        prefs().edit().putBoolean("ine3", true).putBoolean("ine0_2", true).commit();
+        HarvestActivity a = start(HarvestActivity.class, null);
+        standing(a::update, a.ine, 3);
+        assertNotEquals(Boolean.TRUE, a.ine.get(0).get("ine"));
+        finishAll();
+
+        Harvest2Activity b = paddy2();
+        standing(b::update, b.ine, 0);
+        assertNotEquals(Boolean.TRUE, b.ine.get(3).get("ine"));
     }
 
     @Test
